When the avatar upload is refused, the user often never sees why. A refusal reply is only shown if it puts its text under "message". A reply that uses "msg", the key the other save handlers read, falls through to the generic "保存失败~~~" toast. When the server answers with an HTTP error status and a JSON body that explains the problem, the handler ignores that body and shows the network-error text. The user should see the server's own explanation whenever the reply contains one. The current fixed texts should remain as fallbacks.

Today the refusal branch of onSuccess calls response.getString("message") and passes the result straight into the toast. If the key is missing, getString throws a JSONException, and the surrounding catch shows "保存失败~~~". A refusal that carries its text under msg therefore loses that text, even though the refusal-branch comment says this handler reads message rather than msg. The JSON overload of onFailure never looks at errorResponse. It always shows R.string.networkError, so a readable explanation sent with an error status is thrown away too.

The fix for both paths is the same: pull a non-empty explanation out of a reply body. I want one small private static helper that takes a JSONObject and returns the text or null. It tries message first and msg second, so replies that work today keep showing exactly what they show now. Putting the lookup in one helper keeps the two call sites consistent and keeps the key order in one place.

Inside the helper I check body.isNull(key) before reading. On Android, isNull is true both for a missing key and for an explicit JSON null. optString on a JSON null would return the literal text "null", and that should never reach the user. An empty string also counts as absent, so the next key or the caller's fallback is used. A null body returns null, which matters because JsonHttpResponseHandler probably passes a null errorResponse when the error body is empty or is not a JSON object.

At the refusal site I use the helper's result when there is one and "保存失败~~~" otherwise. That is the same text the catch shows today, so a refusal with no usable text looks exactly as it does now. It just no longer goes through an exception and a printed stack trace. In the JSON onFailure overload the fallback is the existing network-error string. The dialog is still dismissed first, and super.onFailure is still called with the same arguments.

I leave the String overload of onFailure alone. Its body did not parse as a JSON object, so there is no structured explanation to read. Showing a raw response string could put HTML error pages into a toast. The success path, the null-body path and the catch are unchanged.

The comments have to follow the change. The class comment says a refused upload shows the server's message text, and it should now mention msg and failed requests with a JSON body. The comment above the failure overloads says both behave the same way, which will no longer be true. The comment in the refusal branch says a missing message key ends in the catch, which also becomes false.

Two examples. Take a reply {"success":false,"msg":"file too large"}. Today getString("message") throws, the stack trace is printed, and the toast says "保存失败~~~". After the change the toast says "file too large". Take an error status whose body parses as {"message":"avatar rejected"}. Today the toast shows the networkError string. After the change it shows "avatar rejected". A reply {"success":false,"message":"no permission"} shows "no permission" both before and after. So does a reply with both keys, because message wins. A refusal whose message is an empty string used to produce an empty toast and now produces "保存失败~~~".

A test should pin down several things. The key order must hold when both keys are present. A refusal with neither key, or with only empty or null values, must still show "保存失败~~~". A failure with a null errorResponse must still show the network-error text. The progress dialog must be dismissed on every one of these paths. The JSON failure path should also be checked for a body that carries only msg.

@@ -3,8 +3,8 @@
  * progressDialog on every path. On success, the avatar URL sent back by the server is written into
  * the cached user info and the stored login record. It is then shown in the activity's avatarView
  * through ImageLoader with the activity's imageOptions, and an update event is posted. A refused
- * upload shows the server's message text. Unlike the save handlers, this one leaves the activity
- * open.
+ * upload, or a failed request whose JSON body explains itself, shows the server's text, taken from
+ * message or else msg. Unlike the save handlers, this one leaves the activity open.
  */
 package com.peldara.shop;
 
@@ -31,13 +31,34 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Returns the server's explanation from a reply body, looking at message first and msg second,
+	 * or null when the body is null or neither key holds a non-empty text.
+	 */
+	private static String serverMessage(final JSONObject body) {
+		if(body == null) {
+			return null;
+		}
+		for(final String key : new String[] {"message", "msg"}) {
+			if(!body.isNull(key)) {
+				final String text = body.optString(key);
+				if(text.length() > 0) {
+					return text;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public final void onFailure(final int statusCode, final Header[] headers,
 			final Throwable throwable, final JSONObject errorResponse) {
-		// Both failure overloads behave the same way: they close the dialog, show the
-		// network-error toast and then pass the failure to the base class.
+		// Both failure overloads close the dialog and then pass the failure to the base class.
+		// This one shows the server's explanation from a JSON error body when there is one,
+		// and the network-error toast otherwise.
 		activity.progressDialog.dismiss();
-		ToastUtil.makeText(activity.activity, activity.getString(R.string.networkError), Toast.LENGTH_SHORT).show();
+		final String reason = serverMessage(errorResponse);
+		ToastUtil.makeText(activity.activity, reason != null ? reason : activity.getString(R.string.networkError), Toast.LENGTH_SHORT).show();
 		super.onFailure(statusCode, headers, throwable, errorResponse);
 	}
 
@@ -79,9 +100,10 @@
 				EventBus.getDefault().post(new Level(2));
 			}
 			else {
-				// This handler reads the refusal text from message rather than msg. If that key is
-				// missing, the catch shows the fixed failure toast.
-				ToastUtil.makeText(activity.activity, response.getString("message"), Toast.LENGTH_SHORT).show();
+				// The refusal text comes from message, or from msg when message is absent. If
+				// neither holds a text, the fixed failure toast is shown instead.
+				final String refusal = serverMessage(response);
+				ToastUtil.makeText(activity.activity, refusal != null ? refusal : "保存失败~~~", Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception e) { //data null; format error
 			e.printStackTrace();
